DialogBrightness builds a brand-new seek bar listener every time it is shown and installs it again. When the stored brightness has changed since the last show, the old listener catches the programmatic sync and writes the value back, even though the user touched nothing. That value has been clamped to the bar's 0 to 255 range, so a higher stored value would be lowered. I want one listener set up once, and showing the dialog should only read the setting and move the bar. Only changes the user makes should be written, and the existing touch start and stop callbacks should stay as they are.

Right now `update()` does three jobs together. It reads `Settings.System.SCREEN_BRIGHTNESS` with a try/catch that falls back to 0. It calls `mSeekBar.setProgress` with that value. Then it builds a new anonymous `OnSeekBarChangeListener` and installs it. The constructor calls `update()`, and so does `show()`, so each show discards the previous listener and creates an identical one. The comment inside `update()` admits the awkward part: on later calls, the listener left over from the previous call receives the `setProgress` change and writes the same value back through `Settings.System.putInt`. The header comment describes the same cycle: sync, reinstall, write every change.

This causes a few problems. Re-creating the listener on every show is pointless, because its behaviour never changes. The sync path also writes to a system setting as a side effect, which a sync should never do. And the write-back is not always a no-op. The bar has `setMax(255)`, so a stored value above 255 is clamped when it goes into the bar. If the old listener then fires, it stores the clamped value. Say the stored value has moved to 300 since the bar last sat at 120. The next `show()` calls `setProgress(300)`, the bar lands on 255, the leftover listener runs `onProgressChanged` with 255, and the setting drops to 255 although the user only opened the dialog.

The fix is to hold one listener in a private final field and attach it once in the constructor, before the first `update()`. Then `update()` shrinks to a single line that moves the bar to the stored value. The listener's `onProgressChanged` writes only when `fromUser` is true, so the programmatic sync can never reach the setting. User drags and key presses on the bar report `fromUser` as true, so they still write on every change as before. The touch callbacks are moved unchanged into the field's listener. Their existing comment about the missing null check stays true, because nothing about when they run changes.

I also pull the read into a private `readBrightness()` helper that returns the stored value, or 0 when `SettingNotFoundException` is caught, after printing the stack trace as it does today. That lets `update()` read as what it is: move the bar to the stored value. The comment about the 0 fallback leaving the bar at its minimum moves with the read into the helper. I keep the `putInt` call inline in the listener, because it has exactly one caller and a wrapper would add nothing.

I considered a different approach: keep attaching the listener in `update()`, but detach it with a null listener around `setProgress`. That keeps the per-show allocation and spreads the state across three calls. The `fromUser` check is the standard way to tell a programmatic change from a user change on a seek bar, and it lets the listener be installed exactly once. Another option was to have the dialog implement `OnSeekBarChangeListener` itself. That would add public callback methods to a class that callers use as a plain dialog, so a private field is cleaner.

On ordering: attaching the listener before the first `update()` is now harmless. The constructor's `setProgress` arrives with `fromUser` false and writes nothing, which matches today, since no listener exists at that point. With the listener in place before any sync, every later `show()` behaves the same as the first one. Take the example above under the new code: a stored 300 and a bar at 120. The bar moves to 255, the listener sees a change that did not come from the user and skips the write, and the setting stays at 300. If the user then drags to 180, the listener sees `fromUser` true and stores 180, exactly as today.

The user-visible difference is only the removal of the write-back during `show()`. That write-back was never intended; the old comment just described it. The public surface stays the same: the constructor, `setOnActionHandlerBrightness`, `show()` and the `OnActionHandlerBrightness` interface all keep their signatures. The player activity creates the dialog, sets itself as the handler and calls `show()`, and it keeps working as it does now. The header comment needs rewording, because it still says the listener is reinstalled on each show and that every progress change is written.

Edge cases are few. A missing setting still yields 0 and leaves the bar at its minimum. A stored value equal to the bar's current position probably produces no progress callback at all, because the bar does not move, and that case was already silent before. A handler that is still unset before the first touch fails in the same way it does today, and this refactor does not try to change that.

The player test already finds the dialog with `last(DialogBrightness.class)`, so a test along those lines should pin the new rule. It should set the stored brightness to a value different from the bar's position and call `show()`. The setting should then be unchanged, and the bar should show the stored value, or 255 if the stored value is larger. Moving the bar as the user would should write the new progress. Starting and stopping a touch should still reach `onRemoveHandlerBrightness` and `onPostHandlerBrightness` on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar that reads and writes the system screen brightness setting directly, on a 0 to
- * 255 scale. Each time the dialog is shown, update syncs the bar with the stored value and
- * reinstalls the listener. Every progress change is written back at once. The start and end of a
- * touch are reported to an OnActionHandlerBrightness, so the caller can react to a drag.
+ * 255 scale. Each time the dialog is shown, update moves the bar to the stored value. A single
+ * listener, attached once, writes every change the user makes back at once and ignores the
+ * programmatic sync. The start and end of a touch are reported to an OnActionHandlerBrightness, so
+ * the caller can react to a drag.
  */
 package com.solvidor.straech.dialogs;
 
@@ -20,6 +21,33 @@
     SeekBar mSeekBar;
     private OnActionHandlerBrightness mOnActionHandlerBrightness;
 
+    // Created once and attached in the constructor. Only changes made by the user reach the
+    // setting, so syncing the bar in update never writes the stored value back.
+    private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Both touch callbacks call the handler with no null check, so
+            // setOnActionHandlerBrightness must be called before the user can drag the bar.
+            mOnActionHandlerBrightness.onPostHandlerBrightness();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mOnActionHandlerBrightness.onRemoveHandlerBrightness();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            if (fromUser) {
+                Settings.System.putInt(mContext.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, progress);
+            }
+        }
+    };
+
     public DialogBrightness(Context context) {
         super(context);
         UtilDialog.init(this);
@@ -29,6 +57,7 @@
         // Matches the 0 to 255 range used for the brightness value, so progress maps one to one
         // onto the setting.
         mSeekBar.setMax(255);
+        mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         update();
     }
 
@@ -44,40 +73,20 @@
 
 
     private void update() {
-        // Stays 0 when the setting is missing, which leaves the bar at its minimum.
-        int curBrightnessValue = 0;
+        // The listener ignores changes that do not come from the user, so this sync leaves the
+        // stored setting untouched.
+        mSeekBar.setProgress(readBrightness());
+    }
+
+    private int readBrightness() {
+        // Returns 0 when the setting is missing, which leaves the bar at its minimum.
         try {
-            curBrightnessValue = Settings.System.getInt(mContext.getContentResolver(),
+            return Settings.System.getInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        // On the first call no listener is attached yet. On later calls the previous listener
-        // receives this change and writes the same value back.
-        mSeekBar.setProgress(curBrightnessValue);
-
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Both touch callbacks call the handler with no null check, so
-                // setOnActionHandlerBrightness must be called before the user can drag the bar.
-                mOnActionHandlerBrightness.onPostHandlerBrightness();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mOnActionHandlerBrightness.onRemoveHandlerBrightness();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                Settings.System.putInt(mContext.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, progress);
-            }
-        });
     }
 
     public interface OnActionHandlerBrightness {
